The role data that `onLoginGame` collects is written but never read, and it goes stale. `updateLevelInfo` and `createRole` receive the game's own role JSON and discard it, so a level-up after login leaves the old level in place. A logout also leaves the previous player's role behind.

The platform layer should keep one current role snapshot and let other code read a copy of it through `getRoleData()`. The snapshot should take in values passed by role creation and level updates, and it should be emptied on logout and `unInit`. Zone names should keep following the rule `onLoginGame` uses today.

Today `onLoginGame` fills a single reused `jsonData` object. It holds role id, role name, level, zone id, zone name and VIP level, taken from the static fields of `RecentlyLoginHelp`, and then it sets the `onLoginGame` flag. Nothing in the class ever reads that object back, and there is no accessor for it. `updateLevelInfo(JSONObject)` and `createRole(JSONObject)` are the two calls through which the game hands fresh role data to the platform layer. Both have empty bodies, so whatever the game sends there is dropped. The snapshot is frozen at whatever `RecentlyLoginHelp` held at login time.

The gap shows in a simple run. `onLoginGame` with `mlv` at 5 and `mServerID` at 12 stores `roleLevel` 5 and a zone name built around 12. If the game then calls `updateLevelInfo` with `{"roleLevel":6}`, the snapshot still says 5 under the present lines. With the change, it says 6 and keeps the other keys.

Logout has the mirror problem. `callLogout` only flips `onLoginGame` back to false, and `unInit` clears the records and callbacks but never touches `jsonData`. A second player logging in on the same singleton starts from the first player's values until `onLoginGame` runs again. Any keys that only arrived through a merge would survive even that.

My plan has four parts. `updateLevelInfo` and `createRole` both feed a private merge helper. A public `getRoleData()` returns a copy of the snapshot. `callLogout` and `unInit` replace the snapshot with a fresh empty `JSONObject`.

The merge copies every key of the incoming object into the stored one, overwriting same-named values. I merge all keys rather than a fixed whitelist of the six names `onLoginGame` writes, for two reasons. The game may send fields such as power or gold that the platform has no reason to reject. A whitelist would also silently drop anything spelled differently. A null argument is simply ignored, much as `notifyVersionUpateInfo` and `notifyLoginResult` skip forwarding a null result. Exceptions from `put` are caught and printed, in the same style `onLoginGame` already uses.

The zone name needs special care. `onLoginGame` derives `zoneName` from the server id: ids of 10000 and above get the fixed test-server label, and lower ids are embedded in the numbered name. If `createRole` sends a `zoneId` without a `zoneName`, a plain merge would leave a new id next to an old name. So I move the rule into a small `getZoneName` helper. `onLoginGame` and the merge then both call it, and the merge applies it only when `zoneId` arrives without its own `zoneName`. A caller that sends both keeps its own name.

For example, merging `{"zoneId":20001}` yields the test-server label. Merging `{"zoneId":7}` yields the numbered name for 7. Merging `{"zoneId":7,"zoneName":"x"}` keeps "x". The output of `onLoginGame` itself stays character for character what it is now, because the helper contains the same comparison and concatenation.

The helper takes a `long`. I have not checked the declared type of `RecentlyLoginHelp.mServerID`; the `>= 10000` comparison shows it is numeric, so it is probably an `int`. A `long` parameter accepts an int, a long or a boxed Integer through widening. Concatenating a long prints the same digits as an int. On the merge side I read the incoming id with `optLong`, which also copes with a zone id sent as a numeric string.

`getRoleData` returns a copy made by re-parsing `jsonData.toString()`, not the stored object itself. The snapshot is shared by every call on the singleton, and handing out the live instance would let a reader corrupt it. If the round trip ever fails, it prints the exception and returns an empty object rather than null, so a caller never has to null-check. The method is not part of the interface and is reachable through `PlatformActions.getInstance()`.

Resetting by assigning a new `JSONObject` is the simplest way to empty it. In `callLogout` the reset happens whether or not the flag was set, because merged data from `createRole` can exist before any game login. In `unInit` it sits with the other record resets. I leave the `onLoginGame` flag's own handling as it is.

I rewrite the comment on the field, which currently says only `onLoginGame` reuses the object. The new comment says who writes the snapshot and who empties it. The test-server comment moves with the rule into the helper.

Existing callers are unaffected. The signatures of `updateLevelInfo`, `createRole`, `callLogout` and `unInit` stay the same. `onLoginGame` produces the same keys and values, and nothing that reads login, version or pay records changes. Merging needs `java.util.Iterator` for `keys()`, so that import comes with the change.

A test should pin down four things. First, `onLoginGame` followed by `updateLevelInfo` with a new `roleLevel` leaves that level in `getRoleData()` and keeps `roleId`. Second, `createRole` with only a `zoneId` of 10000 or more produces the test-server label. Third, an explicit `zoneName` survives the merge. Fourth, after `callLogout`, `getRoleData()` has no keys, and mutating the returned copy does not change the next copy.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -103,6 +104,7 @@
         login_info = null;
         version_info = null;
         pay_info = null;
+        jsonData = new JSONObject();
 
     }
 
@@ -150,6 +152,8 @@
         {
             onLoginGame = false;
         }
+        // The role snapshot belongs to the player who logged out, so the next one starts empty.
+        jsonData = new JSONObject();
     }
 
     @Override
@@ -191,10 +195,25 @@
     }
 
     /**
-     * One JSONObject is reused by every onLoginGame call, and put replaces the values under the
-     * same keys, so it holds the latest role snapshot.
+     * One JSONObject holds the current role snapshot. onLoginGame fills it from RecentlyLoginHelp,
+     * createRole and updateLevelInfo merge the game's own values into it, and put replaces the
+     * values under the same keys. callLogout and unInit replace it with an empty object.
      */
     JSONObject jsonData = new JSONObject();
+
+    /**
+     * Returns a copy of the current role snapshot, so callers cannot change the stored values. An
+     * empty object is returned when no role data has been recorded.
+     */
+    public JSONObject getRoleData() {
+        try {
+            return new JSONObject(jsonData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onLoginGame() {
         try {
@@ -207,13 +226,7 @@
             //玩家角色所属服务器的id
             jsonData.put("zoneId", RecentlyLoginHelp.mServerID);
             //玩家角色所属服务器的名称
-            if(RecentlyLoginHelp.mServerID >= 10000){
-                // Server ids of 10000 and above get a fixed test-server label, while lower ids are
-                // embedded in the name, so id 12 yields a name built around 12.
-                jsonData.put("zoneName",  "测试服");
-            }else{
-                jsonData.put("zoneName", "霸业"+RecentlyLoginHelp.mServerID+"服");
-            }
+            jsonData.put("zoneName", getZoneName(RecentlyLoginHelp.mServerID));
             jsonData.put("viplvl", RecentlyLoginHelp.mVipLvl);
 
         } catch (Exception e) {
@@ -222,6 +235,15 @@
         // The flag is set even if building the JSON threw, since the exception is only printed.
         onLoginGame = true;
 
+    }
+
+    // Server ids of 10000 and above get a fixed test-server label, while lower ids are embedded in
+    // the name, so id 12 yields a name built around 12.
+    private String getZoneName(long serverId) {
+        if(serverId >= 10000){
+            return "测试服";
+        }
+        return "霸业"+serverId+"服";
     }
 
     @Override
@@ -408,10 +430,37 @@
 
     @Override
     public void updateLevelInfo(JSONObject jsonData) {
+        mergeRoleData(jsonData);
     }
 
     @Override
     public void createRole(JSONObject jsonData) {
+        mergeRoleData(jsonData);
+    }
+
+    /**
+     * Copies every key of the given role data into the stored snapshot, replacing older values
+     * under the same keys. When a zoneId arrives without a zoneName, the name is derived the same
+     * way onLoginGame derives it, so the two never disagree. null is ignored.
+     */
+    private void mergeRoleData(JSONObject roleData) {
+        if( roleData == null )
+        {
+            return;
+        }
+        try {
+            Iterator<String> keys = roleData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.jsonData.put(key, roleData.get(key));
+            }
+            if(roleData.has("zoneId") && !roleData.has("zoneName"))
+            {
+                this.jsonData.put("zoneName", getZoneName(roleData.optLong("zoneId")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
